The main screen's Back button behaves badly. Every drawer entry and every pushed screen replaces the content area without keeping any history. As a result, pressing Back on the cart, the order list or any other screen closes the whole app instead of going back. Back also does not close the drawer first when it is open.

Back should work like this:
- If the drawer is open, close it.
- If any screen other than home is showing, return to home.
- Leave the app only from home.

This must still hold after the activity is recreated, for example on rotation.

Today `open()` is the single road to every screen. For a name that has a fragment, it calls `getFragment(name)` and replaces the "content" container with a plain `replace(...).commit()`. Nothing is added to the back stack, and the comment beside that call says so: Back leaves the activity instead of returning to the previous screen. No `onBackPressed` override changes that. So the system default runs, and with an empty fragment back stack it finishes the activity. For a shell whose drawer is the only way around, this is a trap. A customer who opened "Keranjang" from the drawer, or who was taken to "order" by a push, presses Back expecting to return. Instead the app closes.

There is a second, smaller rough edge. The drawer can be open when Back is pressed. `open()` closes the drawer on every navigation, but nothing closes it on Back. The default handler again finishes the activity with the drawer still showing.

Adding the transactions to the back stack would be the obvious alternative, since `replace` is already there. I don't want that here. Every drawer tap would pile up a stack entry, so Back after wandering through five screens would walk back through all five. Pushes arriving through `onNewIntent` would stack on top of whatever was there. `open("home")` after logout would also leave customer-only screens reachable underneath by pressing Back. A single rule is easier to reason about for a drawer shell: every screen other than home goes back to home, and home leaves. That rule needs only one piece of state, the menu name of the fragment currently in the container.

So I keep a `currentName` field, starting at "home". `open()` sets it right after the replace commits, and only there. Only names that actually replaced the container are recorded. The form names return inside the switch: "login", "lost_password", "profile", "change_password" and "about". A customer-only name that diverts to the login form returns before the switch. A name with no fragment gets null from `getFragment` and does nothing. None of these touch `currentName`, which is right because none of them change what the container shows. "logout" calls `open("home")`, so it records "home" through the normal path. A successful login from a customer-only diversion calls `open(name)` again, and that second call records the name once the fragment is in place.

`onBackPressed` then does three things in order:
- If the drawer is open, it closes the drawer and stops there.
- Otherwise, if `currentName` is not "home", it calls `open("home")`. That replaces the container and records "home".
- Otherwise it hands over to `super.onBackPressed()`, so leaving from home behaves exactly as it does now.

Going through `open("home")` rather than building the fragment directly keeps one code path for showing a screen. The `closeDrawers()` at the top of `open()` is harmless there, since the drawer is already closed at that point.

For the drawer check I use `drawerLayout.isDrawerOpen(GravityCompat.START)` and `closeDrawer(GravityCompat.START)`. This needs the `GravityCompat` import from the support library, which the file already draws `DrawerLayout` and `ActionBarDrawerToggle` from. The menu list probably sits in a start-edge drawer, which is the usual layout and what the toggle in `onCreate` assumes; that still has to be checked against the layout. If the drawer were on the end edge, `isDrawerOpen(START)` would simply report false. Back would then fall through to the home rule rather than break.

Recreation is the edge case that needs care. `onCreate` deliberately skips `open("home")` when `savedInstanceState` is non-null, because the FragmentManager restores the fragment that was showing. The field, however, would start again at "home". After rotating on the cart screen, Back would then believe it is on home and close the app, which is the very behaviour being fixed. So `onSaveInstanceState` puts `currentName` into the bundle under a fixed key. `onCreate` reads it back in the branch where the bundle is non-null, falling back to "home" if the key is absent. `Bundle.getString(key, default)` covers that fallback in one call. The key is only an instance-state key inside this activity, so no stored setting or server format is involved. `appSettings` and its "login_detail", "fragment" and "link" values stay as they are.

Pushes need no special handling. `openPushed` already goes through `open()`, so a pushed "order" records "order" once the fragment is committed, whether it arrives in `onCreate` or `onNewIntent`. The stored link opens a separate activity through ACTION_VIEW and does not touch the container, so it leaves `currentName` alone. Back from that viewer returns to this activity as before.

Here are two examples with their values. A signed-in customer taps drawer position 4, which shows "Keranjang" and opens "cart". Today the cart fragment replaces home. A single Back finishes the activity. With the new lines, `currentName` becomes "cart" after the commit. The first Back finds the drawer closed and the name not equal to "home", so it opens home and sets `currentName` to "home". A second Back reaches `super.onBackPressed()` and leaves.

In the second example, the customer is on home, opens the drawer and presses Back. Today the activity finishes with the drawer open. Afterwards the first Back only closes the drawer, and the next one leaves. If the customer had been on "inbox" with the drawer open, Back would close the drawer, the next Back would return home, and the third would leave.

A signed-out customer is another case. Tapping "Data Order" raises the login form, and cancelling it leaves the current screen showing. `currentName` keeps whatever it was, say "etalase", so Back still goes home from there. An `open("login")` call from a test opens only the form and leaves `currentName` at "home". That call keeps compiling and behaving as it does today. `setActionBarTitle`, used by the fragments to set their titles, is unchanged.

The comment by the replace call now states something false: that Back leaves the activity instead of returning. I rewrite it to say that nothing goes on the back stack and that `onBackPressed` uses the recorded name to return to home. The class Javadoc describes the shell and how pushes open screens. It gains a sentence on Back, so the contract sits where a reader of the class looks first. The comment in `onCreate` about restoration stays true. I add a note in the new branch explaining why the name must be restored alongside the fragment.

A test should pin down the following:
- After `open("cart")` with "login_detail" set to something other than "false", Back lands on home and does not finish the activity. A second Back finishes it.
- Back with the drawer open only closes the drawer.
- `open("about")`, a form, does not change where Back goes.
- Recreating the activity while on "order" still makes the first Back return to home rather than exit.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,7 +56,8 @@
 /**
  * The launcher: a toolbar, the fragment container "content" and a drawer menu that opens each
  * screen by name. A push opens a screen through the extra or the stored "fragment", or a stored
- * "link".
+ * "link". Back closes an open drawer, returns from any other screen to home, and leaves the
+ * activity only from home.
  */
 public class EqiozMainActivity extends AppCompatActivity {
 
@@ -93,6 +95,14 @@
      * push or a login callback.
      */
     DrawerLayout drawerLayout;
+    /** Bundle key under which onSaveInstanceState keeps currentName across recreation. */
+    static final String STATE_CURRENT_NAME = "current_name";
+    /**
+     * Menu name of the fragment the "content" container shows. Only names that replaced the
+     * container are recorded, so a form, a login asked for first or a name with no fragment leave
+     * it as it is; onBackPressed returns to home while it names any other screen.
+     */
+    String currentName = "home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,10 @@
         // was showing, and opening home here would replace it.
         if (savedInstanceState == null) {
             open("home");
+        } else {
+            // The restored fragment is the one named before recreation; without the saved name
+            // Back would take it for home and leave the activity.
+            currentName = savedInstanceState.getString(STATE_CURRENT_NAME, "home");
         }
         // Runs after home so a pushed screen replaces it; the stored fragment and link are cleared
         // once used, but an extra stays in the intent and is read again on each call.
@@ -149,6 +163,31 @@
         // setIntent makes later getIntent calls return this push rather than the launching intent.
         setIntent(intent);
         openPushed(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so Back still knows which screen the restored fragment is.
+        outState.putString(STATE_CURRENT_NAME, currentName);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from any other screen to home, and leaves the
+     * activity only from home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Goes through open() so home is shown and recorded the same way as from the drawer.
+        if (!"home".equals(currentName)) {
+            open("home");
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setActionBarTitle(String title) {
@@ -218,8 +257,9 @@
         Fragment fragment = getFragment(name);
         if (fragment != null) {
             // replace drops whatever fragment the container held, and nothing goes on the back
-            // stack, so Back leaves the activity instead of returning to the previous screen.
+            // stack; onBackPressed uses currentName to return to home instead.
             getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            currentName = name;
         }
     }
 
